When the system recreates the main screen, for instance after a rotation or after the app was cleared from memory in the background, the user always lands on the drone home page, whichever tab was open. The page that was open should stay, with its tab highlighted in the bottom bar. Recreation must not trigger an extra ad. A normal start should look the same as today.

initView receives savedInstanceState but never looks at it. It calls replaceFragment(DroneHomeFragment()) every time, so a recreated activity is treated like a first start. By then the fragment manager has normally brought back the page that was in fragmentContainerView, and the unconditional replace throws it away. The user who was on the check-in page is sent to the home page for no reason they can see.

The restored page is itself the best record of which tab was open, so I read it with findFragmentById when there is saved state, and leave it alone if it is there. Saving a tab index in the instance state would also work, but it adds a second record that could disagree with the page on screen. Building a fresh page for the saved tab would bring back the right tab and still lose whatever the page had restored.

Keeping the page is only half of it, because the layout draws the home tab selected and a recreated bar would then contradict the page. selectTab redraws the bar, but it requests an ad first, which suits a tap and not a rotation. I therefore put the redraw in a private highlightTab and let selectTab call it straight after the ad request. Tab clicks keep the same order: ad, then icons. The public selectTab signature stays as it is.

Take a user on CheckInFragment who rotates the phone. Under the present lines the container gets a new DroneHomeFragment and the bar shows home. Under the new lines restoredPage is the CheckInFragment, nothing is replaced, and highlightTab(2) marks the add tab. On a first start savedInstanceState is null, so restoredPage is null and DroneHomeFragment goes in as it does now. The same branch covers saved state that holds no page, so the container is not left empty. If the restored page is the drone page or some type the bar does not know, the home tab is highlighted, which for the drone page is simply correct.

This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which still has to be checked. The opening comment says initView shows DroneHomeFragment, so it needs to mention the restored case too. A test should open the hangar tab, recreate the activity, and assert that the container still holds a HangarFragment and that the icon tab's text is in mainColor. It should also assert that recreation makes no call to TopOnAdManager.showAd, and that a start without saved state still shows DroneHomeFragment.

@@ -2,7 +2,8 @@
  * Runs the main screen's four-tab bottom bar. Each tab click calls selectTab, which requests an ad
  * and redraws the bar so only the chosen tab is highlighted, then replaceFragment, which swaps a
  * newly built page into fragmentContainerView. initView registers the activity as the view model's
- * listener and shows DroneHomeFragment. onResume refreshes selectedTab from preferences, and
+ * listener and shows DroneHomeFragment, or keeps the page that was open when the activity is
+ * recreated from saved state. onResume refreshes selectedTab from preferences, and
  * launch starts the activity with clear-top and single-top flags.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_tab
@@ -42,8 +43,19 @@
         // page gives the layout's expressions access to this activity.
         binding.lifecycleOwner = this
         binding.page = this
-        // Shows the drone home page on start; the layout draws the home tab selected.
-        replaceFragment(DroneHomeFragment())
+        // After a recreation the fragment manager already holds the page that was open. It is kept,
+        // and only the highlight moves, because the layout draws the home tab selected.
+        val restoredPage = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        }
+        when (restoredPage) {
+            // First start, or nothing was restored: show the drone home page.
+            null -> replaceFragment(DroneHomeFragment())
+            is HangarFragment -> highlightTab(1)
+            is CheckInFragment -> highlightTab(2)
+            is MineFragment -> highlightTab(3)
+            else -> highlightTab(DEFAULT_TAB_INDEX)
+        }
         PolicyDialog.showOnFirstStart(this)
 
         // Indices follow bar order: 0 home with DroneHomeFragment, 1 icon with HangarFragment, 2
@@ -104,7 +116,14 @@
         // 切换 Tab 时展示广告
         // An ad request is made on every tab switch, before the tab icons are redrawn.
         TopOnAdManager.showAd(this, HomeTabIdleAction, HomeTabEmptyAction, ActionCallback {}, 50)
-
+        highlightTab(index)
+    }
+
+    /**
+     * Redraws the bar with only the tab at index highlighted. Requests no ad, so it is safe to call
+     * when the activity is recreated and the user has not switched tabs.
+     */
+    private fun highlightTab(index: Int) {
         // Every tab is reset to its normal icon and black text first, so the previous tab loses
         // its highlight; selectTab(2) after selectTab(0) leaves only the add tab in mainColor.
         binding.ivTabHome.setImageResource(R.drawable.ic_tab_home_image_normal)
